The spectrum's frequency axis can be wrong. Sampling waits 1000 ms divided by the configured rate, cut to whole milliseconds, between ticks. The tick's own running time is never subtracted. So the real sampling rate drifts from the configured one: "300" waits a flat 3 ms, which is about 333 Hz before overhead. Yet every bin is labelled as if the configured rate had been met exactly, both on the chart and in the CSV log.

Two things are wanted:
- Sampling should hold the requested rate on average.
- The plotted and logged frequencies should follow the spacing the samples really had, so peaks appear at their true frequencies.

Each sampling run is a chain of ticks on the main-thread Handler. A tick stores the latest X, Y and Z readings, increments pointCount and reschedules itself with handler.postDelayed. The delay is (long) (1000 / Float.valueOf(sRate)), and the comment above that line admits the delay is cut to whole milliseconds. A rate of "100" gives exactly 10 ms. "12.5" gives exactly 80 ms. Anything whose period is not a whole number of milliseconds loses the fraction on every single tick.

Truncation is not the only loss. postDelayed counts from the moment it is called, and that is after the tick has copied six array slots and perhaps spawned the progress thread. Whatever the tick costs, plus any queueing delay on the main thread, is added on top of every period. Truncation makes the real rate too high. Overhead makes it too low. Neither effect is reflected anywhere.

That matters because the frequency axis is built from the configured value alone. In the X, Y and Z loops the x coordinate is i * (1/(totalPoint * (1/Float.valueOf(sRate)))), which reduces to i * rate / totalPoint. The CSV writer uses the same expression for its first column. If the run actually sampled at 333 Hz while sRate says 300, every bin sits about 10 % too low on the axis. A vibration peak would be reported at the wrong frequency, which undermines the whole point of the analyser.

I want to attack both halves of this. The schedule should stop throwing away time. The labels should stop trusting the schedule.

For the schedule, I am replacing the relative delay with an absolute target built from a base time. The target is scheduleBase plus Math.round(pointCount * period), with period held as a double of 1000.0 divided by the rate. The fraction is rounded once per target rather than discarded per tick, and a tick's own running time no longer pushes later ticks back. For "300" the period is about 3.333 ms. After the first sample pointCount is 1 and the target is base + 3; then base + 7, base + 10, base + 13, averaging exactly 300 Hz. The present code would post 3, 3, 3, 3. For "12.5" the period is exactly 80 ms and the targets are multiples of 80, as before. handler.postAtTime takes an uptime in milliseconds, so I need android.os.SystemClock and its uptimeMillis, which means a new import.

An absolute schedule has one trap. When the main thread falls behind, several targets are already in the past. postAtTime would run those ticks back to back, and because onSensorChanged may not have fired in between, they would store the same reading several times. To avoid such bursts, I check whether the target is earlier than now. If it is, I move scheduleBase forward by the lag and aim the next tick at now. Later targets then keep the normal spacing from that point. The run ends up slower than requested in that case, but not clumped, and the labelling handles the slowdown.

For the labels, I record the uptime of the first stored sample and of each subsequent one, in firstSampleTime and lastSampleTime. The first tick of a run, recognisable by pointCount == 0, also seeds scheduleBase. The Start button already resets pointCount to 0 before posting the first tick, so no separate reset is needed there. When the buffer is full, totalPoint samples span totalPoint - 1 intervals between the first and last timestamp. A small helper, measuredRate, returns (totalPoint - 1) * 1000.0 divided by that elapsed time.

The helper needs a fallback. With a Length of 0 the settings produce totalPoint of 1, and there is no interval at all. At very high rates every sample can also land inside one millisecond, making elapsed time zero. In both cases it returns the configured Float.valueOf(sRate), which is exactly what the axis uses today, so those degenerate runs look no different than before.

I considered fixing only the schedule and leaving the labels on sRate. That would be right only as long as the main thread always keeps up, and nothing guarantees that. I also considered only measuring and leaving postDelayed alone. That would label correctly but keep sampling at a rate the user did not ask for. Doing both keeps the requested rate when the device can deliver it, and tells the truth when it cannot.

Right after the FFT object is created in the analysis branch, I compute binWidth as measuredRate() / totalPoint once. The three series loops and the CSV loop then use i * binWidth and index * binWidth in place of the repeated expression. I make binWidth a float. The old expression evaluated in float arithmetic because of Float.valueOf, so the chart's x values and the CSV text keep the same numeric type and printing style. The header and column layout of the CSV stay untouched.

As an example, take Length 10 and rate "100". Today bin 511 is labelled 511 * 100 / 1024, about 49.9 Hz, whatever actually happened. Under the new lines, a run that really achieves 100 Hz gives the same 49.9 Hz. A run where the thread lags and the first and last samples end up 1023 intervals over 11366 ms apart measures about 90 Hz, and bin 511 is then labelled about 44.9 Hz. That is where that bin's energy really belongs.

Several comments become false and have to be rewritten. These are the one above the scheduling line that describes the truncated delay, and the one in the X loop that derives the x value from the configured rate. The comment about a sensor value repeating when ticks outpace events stays true. The comment saying each tick stores one sample and schedules the next still holds as well. The FFT itself, the chart's domain boundaries and the progress-bar updates are not involved.

A test should pin down the measured-rate arithmetic. With fixed first and last timestamps and totalPoint of 1024, the rate must come out as 1023 * 1000 / elapsed. With totalPoint of 1, or with equal timestamps, it must fall back to the configured rate. A second check can drive the tick with a paused main looper and confirm that the ticks for "300" are queued at offsets 3, 7, 10 and 13 ms from the first. A third check can let the clock jump past several targets and confirm that only one catch-up tick runs before normal spacing resumes. Existing tests that build the activity or construct an FFT with two bits are unaffected, since neither the FFT nor isTablet changes.

@@ -25,6 +25,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -323,6 +324,16 @@
          * totalPoint to end sampling.
          */
         int pointCount = 0;
+        /**
+         * Uptime in ms that tick number pointCount is aimed at, less pointCount sample periods;
+         * set by the first tick of a run and moved forward only when the main thread falls behind.
+         */
+        long scheduleBase = 0;
+        /**
+         * Uptime in ms of the first and of the latest stored sample of the current run; their
+         * distance gives the rate that was really achieved.
+         */
+        long firstSampleTime = 0, lastSampleTime = 0;
         /**
          * Sized once from totalPoint when the adapter is built; the imaginary parts are set to
          * zero as each sample is stored.
@@ -520,6 +531,19 @@
         @Override
         public void startUpdate(View container) {}
         
+        /**
+         * Rate in Hz that the finished run really achieved: totalPoint samples span
+         * totalPoint - 1 intervals between the first and the last stored sample. Falls back to
+         * the configured rate when the run is too short to measure, such as a single sample or
+         * all samples inside one millisecond.
+         */
+        private double measuredRate() {
+            long elapsed = lastSampleTime - firstSampleTime;
+            if (totalPoint < 2 || elapsed <= 0)
+                return Float.valueOf(sRate);
+            return (totalPoint - 1) * 1000.0 / elapsed;
+        }
+        
         private Runnable updateTimer = new Runnable(){
     		@Override
     		public void run(){  		
@@ -532,6 +556,14 @@
     			// totalPoint samples are held, the else branch runs the analysis and does not
     			// reschedule, which ends the chain.
     			if(pointCount < totalPoint){
+    				// The first tick of a run anchors both the schedule and the rate
+    				// measurement; every tick records when its sample was taken.
+    				long now = SystemClock.uptimeMillis();
+    				if(pointCount == 0){
+    					firstSampleTime = now;
+    					scheduleBase = now;
+    				}
+    				lastSampleTime = now;
     				x_r[pointCount] = value_X;
     				x_i[pointCount] = 0;
     				y_r[pointCount] = value_Y;
@@ -552,14 +584,28 @@
     					}).start();
     				}
     				
-    				 // The delay is 1000 ms divided by the rate, cut to whole ms: "100" gives 10 ms,
-    				 // "12.5" gives 80 ms and any rate above 1000 gives 0.
-    				 handler.postDelayed(this, (long) (1000 / Float.valueOf(sRate)));
+    				 // Each tick is aimed at scheduleBase plus pointCount periods of 1000 ms divided
+    				 // by the rate, rounded only at the end, so the fractional part of a period is
+    				 // not lost on every tick and the time the tick itself takes does not add up:
+    				 // "300" aims at 3, 7, 10, 13 ms and so on instead of a flat 3 ms each. If the
+    				 // main thread is already past the aim, the base moves forward so the next tick
+    				 // runs now rather than firing a burst of catch-up ticks on the same reading.
+    				 double period = 1000.0 / Float.valueOf(sRate);
+    				 long target = scheduleBase + Math.round(pointCount * period);
+    				 long late = SystemClock.uptimeMillis();
+    				 if(target < late){
+    					 scheduleBase += late - target;
+    					 target = late;
+    				 }
+    				 handler.postAtTime(this, target);
     			}
     			else{					
     				// The exponent comes from totalPoint, so 1024 gives 10 and the transform
     				// covers the whole buffer.
     				FFT myFFT = new FFT((int) (Math.log(totalPoint) / Math.log(2.0)));
+    				// Bin spacing comes from the rate this run really reached, not from the
+    				// configured one, so the axis matches how the samples were spaced.
+    				float binWidth = (float) (measuredRate() / totalPoint);
     				// Old series are removed first, so the chart shows only the enabled axes of
     				// this run.
     				myChart.removeSeries(myData_X);
@@ -573,10 +619,11 @@
 	    				myChart.removeSeries(myData_Y);
 	    				myData_X = new SimpleXYSeries("X");
 	    				for(int i=0;i< (totalPoint >>1) ;i++){
-	    					// The x value reduces to i * rate / totalPoint: at rate 100 and 1024
-	    					// points the bins are about 0.098 Hz apart, and the last plotted bin,
-	    					// 511, sits near 49.9 Hz.
-	    					myData_X.addLast(i *  (1/(totalPoint * (1/Float.valueOf(sRate)))) , 
+	    					// The x value is i * binWidth, the measured rate over totalPoint: if a
+	    					// run at "100" really reaches 100 Hz with 1024 points the bins are about
+	    					// 0.098 Hz apart and bin 511 sits near 49.9 Hz; if the thread lags and
+	    					// only 90 Hz is reached, bin 511 sits near 44.9 Hz instead.
+	    					myData_X.addLast(i * binWidth , 
 	    							Math.sqrt(x_r[i] * x_r[i] + x_i[i] * x_i[i]));
 	    				}
 	    				
@@ -591,7 +638,7 @@
         				myFFT.doFFT(y_r, y_i,true);
         				myData_Y = new SimpleXYSeries("Y");
         				for(int i=0;i< (totalPoint>>1) ;i++){
-        					myData_Y.addLast(i *  (1/(totalPoint * (1/Float.valueOf(sRate)))) , 
+        					myData_Y.addLast(i * binWidth , 
         							Math.sqrt(y_r[i] * y_r[i] + y_i[i] * y_i[i]));
         				}
         				myChart.addSeries(myData_Y, 
@@ -603,7 +650,7 @@
         				myFFT.doFFT(z_r, z_i,true);
         				myData_Z = new SimpleXYSeries("Z");
         				for(int i=0;i< (totalPoint>>1) ;i++){
-        					myData_Z.addLast(i *  (1/(totalPoint * (1/Float.valueOf(sRate)))) , 
+        					myData_Z.addLast(i * binWidth , 
         							Math.sqrt(z_r[i] * z_r[i] + z_i[i] * z_i[i]));
         				}
         				myChart.addSeries(myData_Z, 
@@ -643,7 +690,7 @@
       								// amplitudes from the same index of each enabled axis's series; a disabled
       								// axis leaves its cell empty.
       								for(int index=0; index< (totalPoint >>1);index++)
-      									bW.write( index *  (1/(totalPoint * (1/Float.valueOf(sRate)))) + "," + (isX ? myData_X.getY(index) : "") 
+      									bW.write( index * binWidth + "," + (isX ? myData_X.getY(index) : "") 
       											+ ","  + (isY ? myData_Y.getY(index) : "") + ","  + (isZ ? myData_Z.getY(index) : "") +",\r\n");
       								bW.flush();
     							} finally {
